When the game side calls checkPayLimit or submitPayResult through the bridge, the JSON it gets back holds only "code" and "msg". Nothing in the payload says which request it answers. A game that checks more than one amount, or checks one purchase while still submitting another, cannot safely match the asynchronous replies to its calls.

Every pay reply, on both success and error paths, should also echo the fee the call was made with, under a "fee" key. The existing "code" and "msg" values must stay exactly as they are today, so current parsers keep working.

Today both pay methods behave the same way. They forward the fee to AntiAddictionUIKit and wait for a callback. When it fires, they build a HashMap with "code" and "msg", serialize it with BridgeJsonHelper, hand the string to the BridgeCallback, and then serialize it a second time for print. The fee is available only as a parameter of the outer method. It never reaches the payload, so the JSON the game receives has no link back to the call that produced it. For checkPayLimit in particular, the description the kit returns is free text, so the game cannot reliably pull the amount out of "msg" either.

The gap comes from these lines, not from the kit. The anonymous Callback and com.tapsdk.antiaddiction.Callback instances are created per call, so they are the natural place to capture the fee. The code simply never does. Adding the fee to the payload is the smallest change that lets the game correlate replies, and it is additive: a consumer that reads only "code" and "msg" sees the same values as before.

There are four result sites: success and error in checkPayLimit, and success and error in submitPayResult. Each repeats the same six-line routine of building the map, serializing and logging. Adding one more put to all four would spread the new key across four copies of the same code. I would rather add a private helper, deliverPayResult, that takes the callback, the code, the message object and the fee, builds the map with all three entries, and delivers and logs it. Each of the four sites then becomes one call, and the "fee" key is spelled in exactly one place. I keep initImpl as it is. Its payload has a different shape (msg can be a nested map), it has no fee, and nothing there needs correlating in the same way.

The fee has to be read from inside anonymous classes. The file already marks callback as final for this reason, which suggests it targets a language level where captured locals must be declared final. So I mark fee final in both method signatures too. That changes nothing about the signatures as seen from the interface or by callers. The two known call sites only construct the service with no arguments and register it with BridgeCore, so they are unaffected.

The helper serializes once and passes the same string to both callback.onResult and print. Today the code serializes twice. The logged text should be identical, since it is the same map serialized by the same helper. The order also stays the same: the bridge gets the result first and the log line follows. The existing comment in initImpl describes that order for init only, and the pay paths keep it.

Several distinctions must survive. checkPayLimit maps status true to 1 and false to 0, and its error path uses -1. submitPayResult always reports 1 and "success" on success and 0 on error. I pass exactly those values through, and I keep the comments that explain them next to the calls. The comment on checkPayLimit's error path notes that getMessage can return null and that "msg" then holds null. The helper takes msg as an Object and puts it into a HashMap, which accepts null values, so that stays true and the comment remains accurate. The fee is an int that gets boxed into the map, so it can never be null.

Two examples. Suppose checkPayLimit is called with fee 600 and the kit reports status true with description "ok". The present code delivers a JSON object with code 1 and msg "ok". The new code delivers code 1, msg "ok" and fee 600. Now suppose submitPayResult is called with fee 600 and the kit fails with a throwable whose message is "timeout". Today the JSON holds code 0 and msg "timeout". Afterwards it holds code 0, msg "timeout" and fee 600. In both cases the key order inside the JSON is whatever HashMap iteration gives, as it is today, so nobody should depend on order.

The file header describes the asynchronous payload as a map with "code" and "msg" entries. Once the pay calls add "fee", that sentence is incomplete in a way a reader would trip over. I reword it to say the pay calls also add "fee", and leave the rest of the header as it is.

A negative or zero fee is passed through to the kit exactly as before. This change only echoes the value, so whatever the caller sent is what comes back. I deliberately do not validate the amount here. That would change what callers get today for inputs the kit may accept.

A test should drive each of the four paths with a stub kit, or with a captured Callback, and parse the JSON the BridgeCallback receives. It should check that "fee" equals the amount passed in, and that "code" and "msg" match the current values for each path: 1/0/-1 for checkPayLimit, and 1 with "success" or 0 with the message for submitPayResult. It should also cover an error whose getMessage returns null, checking that "msg" is still null rather than missing. Finally, two overlapping calls with different fees should each produce a reply carrying their own fee.

@@ -1,7 +1,8 @@
 /*
  * Forwards every bridge call to the static AntiAddictionUIKit, logging most steps through print
- * under one tag. Asynchronous outcomes are packed into a map with "code" and "msg" entries,
- * serialized with BridgeJsonHelper, and handed to the BridgeCallback as a JSON string. Numeric
+ * under one tag. Asynchronous outcomes are packed into a map with "code" and "msg" entries
+ * (the pay calls also add "fee"), serialized with BridgeJsonHelper, and handed to the
+ * BridgeCallback as a JSON string. Numeric
  * queries are converted to strings before returning. initImpl turns the bridge arguments into a
  * Config and passes it, with the activity and a result listener, to AntiAddictionUIKit.init.
  */
@@ -110,59 +111,39 @@
     }
 
     @Override
-    public void checkPayLimit(Activity activity, int fee, final BridgeCallback callback) {
+    public void checkPayLimit(Activity activity, final int fee, final BridgeCallback callback) {
         AntiAddictionUIKit.checkPayLimit(activity, fee, new Callback<CheckPayResult>() {
             @Override
             public void onSuccess(CheckPayResult result) {
-                Map<String, Object> resultLimit = new HashMap<>();
                 // A true status becomes code 1 and a false status becomes 0. The error path uses
                 // -1, so callers can tell a denial from a failure.
-                resultLimit.put("code", result.status ? 1 : 0);
-                resultLimit.put("msg", result.description);
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultLimit));
-                print(BridgeJsonHelper.object2JsonString(resultLimit));
+                deliverPayResult(callback, result.status ? 1 : 0, result.description, fee);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Map<String, Object> resultLimit = new HashMap<>();
-                resultLimit.put("code", -1);
                 // getMessage can return null, in which case "msg" holds null.
-                resultLimit.put("msg", throwable.getMessage());
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultLimit));
-                print(BridgeJsonHelper.object2JsonString(resultLimit));
+                deliverPayResult(callback, -1, throwable.getMessage(), fee);
             }
         });
     }
 
     @Override
-    public void submitPayResult(int fee, final BridgeCallback callback) {
+    public void submitPayResult(final int fee, final BridgeCallback callback) {
         // This callback type is the one from the antiaddiction package, not the antiaddictionui
         // Callback used by checkPayLimit, because the kit's submitPayResult expects it.
         AntiAddictionUIKit.submitPayResult(fee, new com.tapsdk.antiaddiction.Callback<SubmitPayResult>() {
             @Override
             public void onSuccess(SubmitPayResult result) {
-                Map<String, Object> resultLimit = new HashMap<>();
                 // Success always reports code 1 and "success" regardless of the SubmitPayResult
                 // contents. Failure reports 0 here, whereas checkPayLimit uses -1, so codes must
                 // be read per method.
-                resultLimit.put("code", 1);
-                resultLimit.put("msg", "success");
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultLimit));
-                print(BridgeJsonHelper.object2JsonString(resultLimit));
+                deliverPayResult(callback, 1, "success", fee);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Map<String, Object> resultLimit = new HashMap<>();
-                resultLimit.put("code", 0);
-                resultLimit.put("msg", throwable.getMessage());
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultLimit));
-                print(BridgeJsonHelper.object2JsonString(resultLimit));
+                deliverPayResult(callback, 0, throwable.getMessage(), fee);
             }
         });
     }
@@ -174,6 +155,22 @@
     }
 
     /**
+     * Packs a pay outcome into the bridge payload. Besides "code" and "msg", the payload carries
+     * the fee the call was made with, so the game side can tell which request a result answers.
+     * The JSON is delivered to the bridge callback first and logged afterwards.
+     */
+    private void deliverPayResult(BridgeCallback callback, int code, Object msg, int fee) {
+        Map<String, Object> resultLimit = new HashMap<>();
+        resultLimit.put("code", code);
+        resultLimit.put("msg", msg);
+        resultLimit.put("fee", fee);
+
+        String json = BridgeJsonHelper.object2JsonString(resultLimit);
+        callback.onResult(json);
+        print(json);
+    }
+
+    /**
      * All log output goes to Log.i under a fixed tag.
      */
     private void print(String msg) {
